Text background shapes are sized wrongly for multi-line text. The fit getters measure the EditText's whole text as one run, so every multi-line sticker is clamped to the view's measured width and loses the tight width single-line text gets. The non-fit getters miscount lines. A trailing line break adds no height. Text that is only "\n" crashes. The fit getters also fail on a null rawString, although they never use it. Backgrounds should follow the widest line and count every line the user typed. Single-line results must stay exactly as they are.

The class sizes a coloured rectangle or rounded rectangle to sit behind sticker text, in two modes. The non-fit getters call parseEscape, which sets length to the character count of the longest line and line to the number of lines. The getters then multiply by 28 dp and 50 dp. The fit getters measure the EditText itself. They take the paint's measureText of the full text, cap it at the view's unconstrained measured width and add 20 or 40 px. The height is the measured height.

parseEscape has two flaws, and both come from how it splits. It calls rawString.split("\n") with no limit. Java's split then drops trailing empty strings. For "ab\n" the array is just ["ab"], so line becomes 1 even though an EditText holding that text shows a second, empty line. For "\n" every piece is empty and trailing, so the array has length zero. The unconditional read of split[0] then throws ArrayIndexOutOfBoundsException. A user who presses enter in an empty sticker would hit exactly this.

The fit getters have a different problem. measureText treats the whole string as one run of glyphs, so for "Hello\nWorld!!" it returns at least the sum of both line widths. It also counts whatever width the paint gives the line break. That sum is almost always larger than the measured width of the view, so the cap takes over. A multi-line sticker is therefore sized from getMeasuredWidth. That value probably includes the view's own horizontal padding and whatever minimum width the view has. A single-line sticker is sized from the text alone. The two cases give visibly different margins, and only the single-line one is the tight fit the method name promises.

The fit getters also call parseEscape first, but they never read length or line afterwards. The call is dead work that still needs rawString. It still throws on a null rawString, and until now on text that is only a line break. The header comment already says that only the non-fit getters need rawString, so the code contradicts its own documentation.

I want one definition of "the lines of a text" that both modes share. A small static splitLines that calls split("\n", -1) does this. The negative limit keeps trailing empty strings, so "ab\n" gives ["ab", ""] and "\n" gives ["", ""]. Text without a break gives a one-element array holding the text itself, and an empty string gives [""]. parseEscape then becomes a plain loop over that array. It starts temp at zero and takes the longest part. line is set to the array length in every case, not only when a break is present.

I checked that text without breaks still gives the same numbers. For "abc" the old code left line at its initial 1 and set length to 3. The new code gets a one-element array, so line is 1 and length is 3. For "" both give line 1 and length 0. For "ab\ncde" both give 2 lines and length 3. Only texts with trailing breaks, or made only of breaks, change. "ab\n" goes from 56 by 50 dp to 56 by 100 dp. "\n" goes from an exception to a shape 0 dp wide and 100 dp tall. That matches what the EditText shows.

I also considered bringing back the old special case for text without a break and only adding a guard for the empty array. That would keep the undercount for trailing breaks, and that undercount is the real disagreement with the EditText. Splitting once with a negative limit fixes both problems in a single rule.

For the fit mode I add measureWidestLine. It runs the same splitLines over the EditText's current text, measures each part with the EditText's paint, keeps the largest float and casts it to int once at the end. Because the cast happens once, on the maximum, a text without a break gives exactly (int) measureText(text), which is the old expression. Single-line stickers therefore get the same width, to the pixel. The cap at getMeasuredWidth and the 20 or 40 px pad stay exactly as they are. Height still comes from getMeasuredHeight, which already covers every line, so only the width term changes.

Take "Hello\nWorld!!" and suppose the two lines measure 100 and 120 px. Today the whole-string measure is at least 220 px. The view's unconstrained measured width is probably 120 px plus its horizontal padding. If that padding is, say, 16 px, the cap gives 136 and the rect fit shape is 156 px wide. With the widest line the width is 120, which is below the cap, so the shape is 140 px wide, the same margin that single-line text gets. For single-line "Hello" at 100 px with a measured width of at least 100, both before and after give 120 px for the rect and 140 px for the rounded rect.

Should the widest line ever exceed the measured width, for example because the view sets a maximum width, the cap still clamps it as before. The comment in getRectShapeFit describes this with the example of 300 px of text, a measured width of 280 and a result of 300. I keep that example and reword the comment to say the widest line's width is capped. I also note that the measured height covers every line. The comment "The rounded variant pads by 40 px instead of 20." stays true as written.

I drop the parseEscape call from both fit getters. A caller can now use getRectShapeFit without any rawString, and with a null one. getRoundRectShapeFit still needs context for its 5 dp corner radius. The header comment should say all of this. It should also say that text is split at every "\n", keeping empty lines, and that the fit width is the widest line's measured width. The existing callers build the creator with a context, a transparent colour and the sticker text. They then call getRectShapeFit, switch the colour and call getRoundRectShapeFit. That flow compiles unchanged and gets the same result for single-line stickers.

Nothing else has to move. No signature changes, the constructors and setColor are untouched, and no new import is needed. String.split and Paint.measureText are both already in use. The order of side effects in the fit getters is also unchanged: measureText, then measure, then the colour parse. An invalid colour still throws IllegalArgumentException at the same point.

A test should pin down several cases. parseEscape through getRectShape should give 50 dp height for "abc", 100 dp for "ab\n", 150 dp for "ab\n\n", and 100 dp height with zero width for "\n". Identical single-line results between old and new formulas would show up as equal intrinsic sizes for a one-line EditText. A two-line EditText whose lines differ in width should give an intrinsic width equal to the wider line's measureText plus 20, or plus 40 for the rounded variant. Constructing with a null rawString and calling getRectShapeFit should no longer throw.

@@ -1,9 +1,11 @@
 /*
- * Builds solid-colour rectangle or rounded-rectangle drawables sized for a piece of text. The
- * non-fit variants size from rawString: 28 dp per character of its longest line and 50 dp per
- * line, converted to pixels. The fit variants size from an EditText's measured text width and
- * height in pixels. Every getter parses the color string, so the three-argument constructor or
- * setColor must supply it, and the non-fit getters also need context and rawString.
+ * Builds solid-colour rectangle or rounded-rectangle drawables sized for a piece of text. Text is
+ * split into lines at every "\n", keeping empty lines, so a trailing line break counts as a line
+ * of its own. The non-fit variants size from rawString: 28 dp per character of its longest line
+ * and 50 dp per line, converted to pixels. The fit variants size from an EditText: the measured
+ * pixel width of its widest line and the view's measured height. Every getter parses the color
+ * string, so the three-argument constructor or setColor must supply it. The non-fit getters also
+ * need context and rawString, and the rounded getters need context for their corner radius.
  */
 package com.skt.massivear.util;
 
@@ -36,21 +38,26 @@
         this.rawString = rawString;
     }
 
+    /**
+     * Splits text at every "\n". The negative limit keeps trailing empty strings, so "ab\n" gives
+     * two lines and "\n" gives two empty lines instead of an empty array. Text without a line
+     * break gives a single line holding the whole text.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
     private void parseEscape() {
-        if (rawString.contains("\n")) {
-            String[] split = rawString.split("\n");
-            int temp = split[0].length();
-            for (int i = 1; i < split.length; i++) {
-                if (split[i].length() > temp) {
-                    temp = split[i].length();
-                }
+        String[] split = splitLines(rawString);
+        int temp = 0;
+        for (String part : split) {
+            if (part.length() > temp) {
+                temp = part.length();
             }
+        }
 
-            this.line = split.length;
-            this.length = temp;
-        } else {
-            this.length = rawString.length();
-        }
+        this.line = split.length;
+        this.length = temp;
     }
 
     public Drawable getRectShape() {
@@ -68,12 +75,10 @@
     }
 
     public Drawable getRectShapeFit(EditText editText) {
-        parseEscape();
-
-        // Text width in pixels is capped at the view's unconstrained measured width and then
-        // padded by 20 px. For example, text 300 with measured width 280 gives 300. Height is the
-        // measured height, and no dp conversion is done.
-        int width = (int) editText.getPaint().measureText(editText.getText().toString());
+        // The widest line's text width in pixels is capped at the view's unconstrained measured
+        // width and then padded by 20 px. For example, text 300 with measured width 280 gives 300.
+        // Height is the measured height, which covers every line, and no dp conversion is done.
+        int width = measureWidestLine(editText);
         editText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int maxWidth = editText.getMeasuredWidth();
         int height = editText.getMeasuredHeight();
@@ -89,6 +94,21 @@
         drawable.getPaint().setColor(Color.parseColor(color));
 
         return drawable;
+    }
+
+    /**
+     * Returns the pixel width of the widest line of the EditText's text, measured with its own
+     * paint. Text without a line break is measured whole.
+     */
+    private int measureWidestLine(EditText editText) {
+        float widest = 0;
+        for (String part : splitLines(editText.getText().toString())) {
+            float partWidth = editText.getPaint().measureText(part);
+            if (partWidth > widest) {
+                widest = partWidth;
+            }
+        }
+        return (int) widest;
     }
 
     public Drawable getRoundRectShape() {
@@ -110,8 +130,7 @@
     }
 
     public Drawable getRoundRectShapeFit(EditText editText) {
-        parseEscape();
-        int width = (int) editText.getPaint().measureText(editText.getText().toString());
+        int width = measureWidestLine(editText);
 
         editText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int maxWidth = editText.getMeasuredWidth();
